Email, phone and link buttons in the contact list do nothing when tapped unless the screen building the list supplies an action listener for that item. An item that only carries an email address, a phone number or a web address therefore shows a styled, clickable-looking button that ignores taps. Without a listener, these buttons should do the obvious thing with their info text: an email item starts a new message, a phone item opens the dialer, and a button item opens its web address. Items with their own listener must behave exactly as now.

Button, email and phone rows all go through the same branch of bindRow. It picks a color and an optional icon from the info text, styles the IconButton, and then sets a click listener. When the item has an action listener, the button forwards the tap to onContactItemActionClick. When it does not, the code calls setOnClickListener(null). That call clears any listener a recycled button still carries, which is needed, but it also leaves the button inert. The row still looks like an action, themed in contactAction or a network color, yet a tap does nothing.

That gap is a real weakness for the three types in this branch, because each already has a natural action implied by its type and its info text. The social-network matching already assumes that info holds a link for button items, since it looks for "facebook", "youtube" and so on. For email and phone items, info is probably the address or number itself. So the adapter has everything it needs to offer a default action without asking the calling screen to wire up intents for every plain contact item.

I want the default to apply only when getActionListener() returns null. An explicit listener keeps full priority and takes the same path as today, so existing screens that supply listeners see no difference. When there is no listener, I build an Intent from the type and the info text. For ContactEmail that is ACTION_SENDTO with a "mailto" Uri from Uri.fromParts. For ContactPhone it is ACTION_DIAL with a "tel" Uri, also from Uri.fromParts. For ContactButton it is ACTION_VIEW with Uri.parse, but only when the trimmed text starts with "http://" or "https://", compared in lower case with Locale.US. A button whose info is not a web address gets no intent, and so it keeps the null listener it has today. ACTION_DIAL rather than ACTION_CALL is deliberate: it needs no permission and lets the user confirm the number.

I considered resolving the default inside the adapter's constructor or asking callers to pass a fallback listener. Both push the type-to-action mapping out of the class that already switches on the type ordinal for layouts and styling. Keeping it in a private helper next to bindRow means it reuses the same ordinals and the contactInfoString local that the matching code already reads. Splitting it into two helpers keeps the bindRow branch short. One helper builds the Intent or returns null, and the other launches it.

Launching needs care in two places. First, the adapter is created with getActivity() in the fragment, so v.getContext() will normally be an Activity. If it ever is not, startActivity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever the context is not an Activity. Second, a device may have no mail client or no dialer. startActivity then throws ActivityNotFoundException, which would crash the app on a tap. I catch it and ignore the tap, which matches the inert button users get now instead of making things worse.

On edge cases: a null or blank info yields no intent, because I trim first and return null for an empty string. The null check is mostly defensive, since the color matching just above already calls contains on the same string. Surrounding whitespace is trimmed before building the Uri. The Intent is created once per bind and captured by the listener, so repeated taps reuse it. Adding the new-task flag again on later taps is harmless. Recycling stays correct, because every path through the listener code still assigns a listener or null.

Two examples. Take a ContactPhone item with info "555 0100" and no listener. Today the button shows the plain title in the contactAction color and a tap does nothing. With the change, the color and text stay the same, and a tap opens the dialer with tel:555%200100, which the dialer decodes back to the number. Take a ContactButton whose info is "opening soon" and has no listener. Today and after the change it gets no listener at all, because the text does not start with http:// or https://.

The logo branch stays as it is. It hides its button when there is no listener, so no inert control is shown, and its type has no obvious default action. Plain rows have no button. The fragment builds rows by calling getView with a null convertView and reading getItemViewType. Both keep their signatures and results, so that caller still compiles and gets the same views. The only observable difference is that listener-less email, phone and web-link buttons now respond to taps.

Besides the two helpers and the new else branch, a few other parts must change. Imports are needed for Activity, ActivityNotFoundException, Intent, Uri and Locale. The comment above the listener code currently says either branch replaces the recycled listener, and it needs to describe the fallback. The class header comment should mention that action buttons fall back to a default action.

A test should pin down the mapping on its own. For ContactEmail, the intent is ACTION_SENDTO with scheme mailto and the trimmed address as scheme-specific part. For ContactPhone, it is ACTION_DIAL with scheme tel. For ContactButton, "https://…" yields ACTION_VIEW while text without an http scheme yields null. Blank info yields null for every type. A Robolectric-style test should also check three things: binding an item with a listener still calls onContactItemActionClick, a listener-less phone item fires the dial intent, and a missing handler does not throw.

@@ -1,14 +1,20 @@
 /*
  * Renders ContactInfo items in one of three row layouts chosen by each item's type. Button, email
  * and phone items get a colored icon button, logo items get info text and an optional button, and
- * all other types get plain info and title text. getView inflates a layout only when no recycled
+ * all other types get plain info and title text. Button, email and phone items without an action
+ * listener fall back to opening a web address, composing an email or dialing the number in their
+ * info text. getView inflates a layout only when no recycled
  * view is passed in, caches its child views in a tag holder through initViewHolder, and then
  * bindRow fills that holder for the position. getViewTypeCount and getItemViewType key recycling
  * on the type ordinal, so a recycled row was inflated for the same layout.
  */
 package com.weldaza.fma.views.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -24,6 +30,7 @@
 import com.joanzapata.iconify.widget.IconButton;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter<ContactInfo> {
 	/**
@@ -177,8 +184,9 @@
 			
 			ButtonStyler.applyButtonTheme(vh.button, ContextCompat.getColor(context, colorResource));
 			
-			// Either branch replaces the listener left on a recycled button; otherwise a tap could
-			// fire a previous item's action.
+			// Every branch replaces the listener left on a recycled button; otherwise a tap could
+			// fire a previous item's action. Items without a listener of their own fall back to a
+			// default action for their type, and keep no listener when there is none.
 			if(contactInfo.getActionListener() != null) {
 				vh.button.setOnClickListener(new View.OnClickListener() {	
 					@Override
@@ -188,7 +196,17 @@
 					}
 				});
 			} else {
-				vh.button.setOnClickListener(null);
+				final Intent defaultIntent = createDefaultIntent(contactType, contactInfoString);
+				if(defaultIntent != null) {
+					vh.button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							launchDefaultIntent(v, defaultIntent);
+						}
+					});
+				} else {
+					vh.button.setOnClickListener(null);
+				}
 			}
 		} else {
 			if(contactType == ContactInfo.ContactInfoType.ContactLogo.ordinal()) {
@@ -217,6 +235,49 @@
 	}
 	
 	/**
+	 * Builds the action used when an item has no listener of its own: email items compose a
+	 * message to the info text, phone items open the dialer with it, and button items open it
+	 * when it is an http or https address. Returns null when no sensible action exists.
+	 */
+	private Intent createDefaultIntent(int contactType, String info) {
+		if(info == null) {
+			return null;
+		}
+		
+		String target = info.trim();
+		if(target.isEmpty()) {
+			return null;
+		}
+		
+		if(contactType == ContactInfo.ContactInfoType.ContactEmail.ordinal()) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+		} else if(contactType == ContactInfo.ContactInfoType.ContactPhone.ordinal()) {
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+		} else if(contactType == ContactInfo.ContactInfoType.ContactButton.ordinal()) {
+			String lower = target.toLowerCase(Locale.US);
+			if(lower.startsWith("http://") || lower.startsWith("https://")) {
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			}
+		}
+		
+		return null;
+	}
+	
+	private void launchDefaultIntent(View v, Intent intent) {
+		Context c = v.getContext();
+		if(!(c instanceof Activity)) {
+			// Starting an activity from outside an Activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try {
+			c.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			// No app on the device handles this action, so the tap is ignored.
+		}
+	}
+	
+	/**
 	 * Caches child view lookups for one inflated row; it is stored as the row's tag and read back
 	 * in bindRow.
 	 */
